In the multi-fit background menu, comparing a blurred background with a plain colour loses the blur setting. Tapping white or black, or dragging the bar to 0, leaves no trace of the level that was in use, so the user has to find it again by hand.

Let a tap on the blur title switch the blur off and on again, returning to the level used before it went off, or to the middle of the bar if there has been none. The title should look dimmed while the blur is off. Dragging and picking colours otherwise work as now.

The menu has two ways to set the background. Dragging the bar passes each step to `setBlurLevel`, and tapping the white or black entry calls `setBgColor` and then puts the bar at 0. Both are fine for a single choice, but neither supports going back. Once the bar stands at 0, nothing in this class knows what level it showed a moment earlier.

Take a user who has the bar at 40 and taps white to see how a plain background looks. Under the present lines the configure gets white, the bar goes to 0 and the list and photos refresh. The only way back to the blur is to drag the bar and hope to land on 40. With the new lines, the tap on white first notes 40, then does exactly the same work. A tap on the title afterwards puts the bar at 40 and hands 40 to `setBlurLevel`.

The title is the natural place for the switch. It already sits by the bar and names the blur, and today it only has its text set. I considered giving a second tap on the checked colour that meaning instead, but it would make one entry do two unrelated things, and it would only work if the list adapter reports taps on an entry that is already checked, which I would have to verify. It would also offer no way to switch the blur off.

For the question of whether the blur is on, I read the bar rather than the configure. `show` sets the bar from `isBlurDisabled` and `getBlurLevel`, a user's drag moves it before the listener is told, and the colour branch sets it to 0, so the bar mirrors the state whenever the menu is in use. That also avoids relying on what `getBlurLevel` returns while the blur is disabled, which the condition in `show` suggests may well be something other than 0.

The delicate part is when to note the level. Recording every positive step in `onProgressChanged` looks simplest, but it is wrong for a drag down to 0: a finger moving from 40 passes through smaller values, and the last positive one might be 3 or 1. Tapping the title would then bring back a barely visible blur. What the user thinks of as the level is where the bar stood before the drag.

So I note the level at the points just before it can be lost: in `onStartTrackingTouch`, in the colour branch before the bar is reset, and in the title's own switch-off. The platform's bar reports the start of tracking before it moves to the touched position, so at that moment `getProgress` still gives the old level. For a drag from 40 to 0, the start notes 40, the steps are passed on as today, and a title tap returns to 40. For a drag from 40 to 60 followed by a tap on black, the start notes 40, but the colour tap replaces it with 60, which is the right answer.

A bar at 0 must not overwrite the noted level. If the user taps white and then black, the second tap finds the bar at 0, and the value from before the first tap has to survive. The helper therefore only stores a progress above 0. The same check covers a drag that starts at 0.

There is also the case where the menu is opened with the blur off and no level has been used yet. A tap that visibly does nothing would look broken, so the noted level starts at half of `MAX_BLUR_LEVEL`, the middle of the bar. It is an arbitrary choice but a visible one, and the user can drag from there.

Switching off through the title calls `setBlurLevel(0)`, which is precisely what the listener passes on when a drag ends at 0. I do not call `setBgColor` there, because the user has not picked a colour; whatever background a drag to 0 yields today is what the title yields too. That is probably the colour chosen last, but the configure decides it. Because `setProgress` from code arrives in `onProgressChanged` with `fromUser` false, the toggle has to hand the level to the configure itself, and it cannot be applied twice.

A title that can be tapped needs some sign of its state, so I dim it while the bar is at 0. The text itself stays as it is, since adding a number or a word could upset the layout or call for new translations. The dimming has to follow every path: opening the menu, dragging, tapping a colour and tapping the title. The drag and colour paths end in the same two refresh calls today, so I gather those with the title's refresh into one helper that all three changing paths use. `show` only refreshes the title and the checks, as it has no reason to redraw the photos.

Nothing changes for the activity, which builds the menu with itself and the photo adapter through the same constructor. It keeps the menu in a field, so the noted level probably lasts across hiding and showing the menu again. It lives only in memory and is gone when the activity is recreated, which seems acceptable for a quick comparison; storing it in the configure would reach beyond this menu. The shop branch after the colour branch is left alone.

One limit remains. Changing the bar with a keyboard moves it without a start of tracking, so stepping all the way down to 0 that way leaves the previously noted level, or the middle, as the one to return to. Tapping the title or a colour from any positive level still notes it correctly. I prefer that to a second flag for tracking. The two comments at the top and the one in `onProgressChanged`, which says only user drags change the level, need to mention the title as well.

A test should pin down the sequences rather than single calls. From 40, white and then the title gives 40 again; from 40, white, black and then the title still gives 40; a drag from 40 through 3 to 0 and then the title gives 40, not 3. Two title taps from 40 should pass 0 and then 40 to `setBlurLevel`. With the blur off from the start, the first title tap should give half the maximum. In each case the title should be dimmed exactly when the bar is at 0.

@@ -1,7 +1,8 @@
 /*
  * Sets the multi-fit background, which is stored in the activity's MultiFitConfigure. Dragging the
  * bar sets the blur level, and tapping the white or black entry sets the colour and resets the bar
- * to 0. Both paths refresh the list's checks and the photo adapter's background. The list adapter
+ * to 0. Tapping the title switches the blur off, or back on at the level it had before. All these
+ * paths refresh the title, the list's checks and the photo adapter's background. The list adapter
  * asks back through getSelectedIndex and getSelectedColor, so its checks follow the configure,
  * while the shop entries open the shop instead of changing anything.
  */
@@ -30,18 +31,30 @@
 /**
  * The background of every photo: the photo itself blurred (seek bar, 0 is off), or a colour from
  * the background list (white -5, black -6); the list's shop groups open the shop on their page.
+ * A tap on the seek bar's title switches the blur off and on without losing its level.
  */
 public class MultiFitBgMenu extends BaseMenu implements SeekBar.OnSeekBarChangeListener, BgAdapter.BgListener {
+    /** The title's alpha while the blur is off. */
+    private static final float TITLE_OFF_ALPHA = 0.5f;
+
     private final MultiFitActivity mActivity;
     private final MultiFitAdapter adapter;
+    private final TextView titleView;
     private final SeekBar seekBar;
     private final BgAdapter bgAdapter;
+    /**
+     * The level a tap on the title brings back: the one in use before the blur went off, or the
+     * middle of the bar while there has been none.
+     */
+    private int lastBlurLevel = MultiFitConfigure.MAX_BLUR_LEVEL / 2;
 
     public MultiFitBgMenu(MultiFitActivity activity, MultiFitAdapter adapter) {
         super(activity);
         this.mActivity = activity;
         this.adapter = adapter;
-        ((TextView) view.findViewById(R.id.multi_fit_seek_title)).setText(R.string.multi_fit_blur);
+        titleView = view.findViewById(R.id.multi_fit_seek_title);
+        titleView.setText(R.string.multi_fit_blur);
+        titleView.setOnClickListener(v -> toggleBlur());
         seekBar = view.findViewById(R.id.multi_fit_seek_bar);
         seekBar.setMax(MultiFitConfigure.MAX_BLUR_LEVEL);
         seekBar.setOnSeekBarChangeListener(this);
@@ -68,7 +81,52 @@
         MultiFitConfigure configure = mActivity.multiFitConfigure;
         // A disabled blur shows as 0, matching the bar's meaning of off.
         seekBar.setProgress(configure.isBlurDisabled() ? 0 : configure.getBlurLevel());
+        refreshTitle();
         bgAdapter.refreshChecks();
+    }
+
+    /**
+     * Switches the blur off, as a drag to 0 does, or back on at the level it had before.
+     */
+    private void toggleBlur() {
+        int level;
+        if (seekBar.getProgress() > 0) {
+            rememberBlurLevel();
+            level = 0;
+        } else {
+            level = lastBlurLevel;
+        }
+        // Set in code, the bar does not pass the level on, so the configure gets it here.
+        seekBar.setProgress(level);
+        mActivity.multiFitConfigure.setBlurLevel(level);
+        refreshAfterChange();
+    }
+
+    /**
+     * Keeps the bar's level for the title's tap; call it before the level can be lost. A bar at 0
+     * leaves the kept level alone, so picking one colour after another does not lose it.
+     */
+    private void rememberBlurLevel() {
+        int level = seekBar.getProgress();
+        if (level > 0) {
+            lastBlurLevel = level;
+        }
+    }
+
+    /**
+     * Dims the title while the bar stands at 0, which is blur off.
+     */
+    private void refreshTitle() {
+        titleView.setAlpha(seekBar.getProgress() > 0 ? 1f : TITLE_OFF_ALPHA);
+    }
+
+    /**
+     * Brings the title, the list's checks and the photos in line with a changed background.
+     */
+    private void refreshAfterChange() {
+        refreshTitle();
+        bgAdapter.refreshChecks();
+        adapter.refreshBackground();
     }
 
     @Override
@@ -77,12 +135,12 @@
         // Only -5 to -9 do anything, and any other group index is ignored. For the shop, -7 minus
         // the index gives the type; for example, -8 opens type 1.
         if (index == -5 || index == -6) {
+            rememberBlurLevel();
             mActivity.multiFitConfigure.setBgColor(index == -5 ? Color.WHITE : Color.BLACK);
             // The bar shows 0 so it reads as blur off next to the chosen colour; because it is set
             // in code, it does not reach setBlurLevel.
             seekBar.setProgress(0);
-            bgAdapter.refreshChecks();
-            adapter.refreshBackground();
+            refreshAfterChange();
         } else if (index <= -7 && index >= -9) {
             // the shop's groups of types 0, 1 and 2
             ShopActivity.openActivity(mActivity, -1, -7 - index, false, 0);
@@ -116,16 +174,18 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Only user drags change the level, and every step also refreshes the list's checks
-            // and the shown background.
+            // Only user drags change the level here (a tap on the title sets it in toggleBlur),
+            // and every step also refreshes the title, the list's checks and the shown background.
             mActivity.multiFitConfigure.setBlurLevel(progress);
-            bgAdapter.refreshChecks();
-            adapter.refreshBackground();
+            refreshAfterChange();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The level is kept here and not at every step: a drag down to 0 passes through the small
+        // levels, and the title should bring back the one from before the drag.
+        rememberBlurLevel();
     }
 
     @Override
